alertDialog in Surfaces accepts an iconContentColor, but there is no way to hand it an icon, so that colour never applies to anything. It also offers no control over the dialog's tonal elevation, which always stays at material3's default. A screen that needs a dialog with an icon above its title, or with a different elevation, cannot get one through Surfaces. Let callers supply both, with the elevation given in dp and still able to fall back to material3's default through the defaults mask. Existing alertDialog calls must compile unchanged and show the same dialog as today.

alertDialog wraps material3's AlertDialog and forwards the confirm button, dismiss button, title and text, plus the shape, four colours and the properties. Two parameters of the material3 function are never set in that call: icon and tonalElevation. The icon therefore stays null, and the elevation stays at whatever AlertDialog chooses by default. The odd part is iconContentColor, which the wrapper takes, resolves through the mask with bit 0x200 and passes on. Since no icon can be supplied, the caller picks a colour for something that is never drawn.

I want both values to be settable without touching anyone who calls the function now. CoroutineLauncher.java calls Surfaces.alertDialog with positional Java arguments, with null for the confirm and dismiss buttons. Inserting parameters into the existing signature would break that call. So the present signature stays as it is, and a second alertDialog with two more parameters carries the real body. The shorter one delegates to it.

I considered appending the new parameters at the end with Kotlin default values and @JvmOverloads. That would also keep the old Java signature, but the icon and elevation would then sit after composer, changed and defaults. The existing parameters follow the order of material3's list, with the composer and the two ints last, so I prefer to put icon between dismissButton and title, and tonalElevation between textContentColor and properties. The two forms have 15 and 17 parameters, so a call that passes null for several slots is still resolved by the argument count alone.

The icon can be handled exactly as dismissButton is: slot(icon) goes straight to AlertDialog, and a null icon means no icon. The present code does not consult the mask for dismissButton, title or text, so adding a mask test only for the icon would be inconsistent. The header comment lists the mask bits, so it should say that a slot that is left out comes as null. Otherwise a reader may look for an icon bit that nothing checks.

The elevation does need the mask, because a Float has no null to mean "not given", and 0.0F is a legitimate elevation. The header comment counts bits by position in material3's parameter list, with text colour at bit 11 and properties at bit 13. Tonal elevation lies between them at bit 12, which is 0x1000. When that bit is set, AlertDialogDefaults.TonalElevation is used; otherwise the Float is wrapped in Dp. Taking a Float rather than a Dp keeps the function easy to call from Java, just as the colours arrive as Long bits. Dp needs an import from the Compose unit package.

The main trap is the delegation. Today the function never looks at 0x1000, so a caller of the shorter form may well leave that bit clear. Take a call with defaults 0x4. At present AlertDialog receives no elevation argument and applies its own default. If the shorter form forwarded 0x4 together with a placeholder 0.0F, the longer form would read bit 12 as clear and pass Dp(0.0F), which changes the dialog wherever the library's default is not zero. The shorter form therefore forwards defaults or 0x1000. The mask becomes 0x1004, the default elevation is chosen, and bit 0x4 still selects the plain Modifier.

With the longer form, take a call that passes an icon lambda, tonalElevation 3.0F and defaults 0x2000. The icon is shown in the supplied iconContentColor, because bit 0x200 is clear, the elevation is Dp(3.0F), and the properties are a fresh DialogProperties(). Through the present function the same caller could pass the icon colour but neither the icon nor the 3 dp. With defaults 0x3000 the 3.0F is ignored in favour of the library's default, which matches how the colours behave when their bits are set.

One visible consequence belongs to the library. As far as I know, material3 lays the title out differently when an icon is present, centring it instead of aligning it to the start. That is the intended design for such dialogs, and it affects only callers that pass an icon.

A Compose test should pin down four things. The shorter form called with bit 0x1000 clear should still use the default elevation. The longer form with a null icon should match the shorter one. A supplied icon should be composed and should see iconContentColor as its content colour. Finally, elevation 0.0F with the bit clear should give zero, not the default.

@@ -3,8 +3,9 @@
  * calls: background draws a colour (Color as its long bits) behind the content in a shape;
  * alertDialog takes the dialog's slots as the compiled composable lambdas, colours as Color bits,
  * and the $default mask of material3's parameter list (bit 2 modifier, 8 container colour, 9-11
- * icon, title and text colours, 13 properties); surface is material3's Surface around a compiled
- * composable lambda.
+ * icon, title and text colours, 12 tonal elevation, 13 properties), while a slot that is left out
+ * comes as null; its shorter form has neither icon nor tonal elevation; surface is material3's
+ * Surface around a compiled composable lambda.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.DialogProperties
 
 object Surfaces {
@@ -34,11 +36,33 @@
     private fun color(bits: Long, defaults: Int, bit: Int, default: Color): Color =
         if ((defaults and bit) != 0) default else Color(bits.toULong())
 
+    /**
+     * The dialog without an icon and with material3's default tonal elevation, whatever bit 12 of
+     * the mask says.
+     */
     @JvmStatic
     fun alertDialog(
         onDismissRequest: Function0<*>, confirmButton: Any?, modifier: Modifier?, dismissButton: Any?, title: Any?, text: Any?,
         shape: Shape, containerColor: Long, iconContentColor: Long, titleContentColor: Long, textContentColor: Long,
         properties: DialogProperties?, composer: Composer, changed: Int, defaults: Int,
+    ) {
+        alertDialog(
+            onDismissRequest, confirmButton, modifier, dismissButton, null, title, text,
+            shape, containerColor, iconContentColor, titleContentColor, textContentColor,
+            0.0F, properties, composer, changed, defaults or 0x1000,
+        )
+    }
+
+    /**
+     * The dialog with an icon above the title (a compiled composable lambda, null for none), drawn
+     * in iconContentColor, and a tonal elevation in dp, which is ignored for material3's default
+     * when bit 12 of the mask is set.
+     */
+    @JvmStatic
+    fun alertDialog(
+        onDismissRequest: Function0<*>, confirmButton: Any?, modifier: Modifier?, dismissButton: Any?, icon: Any?, title: Any?, text: Any?,
+        shape: Shape, containerColor: Long, iconContentColor: Long, titleContentColor: Long, textContentColor: Long,
+        tonalElevation: Float, properties: DialogProperties?, composer: Composer, changed: Int, defaults: Int,
     ) {
         val content: @Composable () -> Unit = {
             AlertDialog(
@@ -46,6 +70,7 @@
                 confirmButton = slot(confirmButton) ?: {},
                 modifier = if ((defaults and 0x4) != 0 || modifier == null) Modifier else modifier,
                 dismissButton = slot(dismissButton),
+                icon = slot(icon),
                 title = slot(title),
                 text = slot(text),
                 shape = shape,
@@ -53,6 +78,7 @@
                 iconContentColor = color(iconContentColor, defaults, 0x200, AlertDialogDefaults.iconContentColor),
                 titleContentColor = color(titleContentColor, defaults, 0x400, AlertDialogDefaults.titleContentColor),
                 textContentColor = color(textContentColor, defaults, 0x800, AlertDialogDefaults.textContentColor),
+                tonalElevation = if ((defaults and 0x1000) != 0) AlertDialogDefaults.TonalElevation else Dp(tonalElevation),
                 properties = if ((defaults and 0x2000) != 0 || properties == null) DialogProperties() else properties,
             )
         }
